The base activity often gives up without saying why. If the main activity class cannot be found, the log shows nothing usable, a fragment that is not shown leaves no trace, and a clipboard command that leads nowhere looks the same whether the clipboard held no command, the query failed or the redirect link was missing. Please make each of these outcomes recognisable in our application log, including a command opened without tracking data. Clipboard text and links must stay out of the messages, and apart from the new log output nothing should behave differently.

Several paths in this activity end in a bare return or an unspoken fall-through, so a page that stays empty or a command that does nothing gives me no starting point. The static lookup, showFragment and the clipboard handling all share this weakness. Each has a small set of distinct causes, and the code already tells them apart or nearly does; it just never writes the answer down.

The static block is the first gap. When navigation yields a null service, the condition is false and MAIN_ACTIVITY_CLASS keeps its prior value with no message at all. When something throws, the only record is printStackTrace, which goes to standard error rather than through GLog. Whatever depends on that class later then misbehaves far from the cause. I want an else branch for the missing service and a GLog.e call in the catch. I keep printStackTrace as well, since e.toString() carries only the exception type and message, not the frames.

That block runs before any instance exists, so it cannot use logTag, which is an instance field. I give the existing fallback text "RawActivity" a static constant and let the field start from it, so the two cannot drift apart. The constant is a compile-time string, but it must still be declared above the static block, which refers to it by its simple name. The field still begins with the same value, and subclasses such as GuideHtmlActivityForNormal, which supplies its own getLogTag, are unaffected.

There is one risk in the catch branch: if GLog itself throws there, the exception leaves the static initialiser and the class fails to load. The activity class is probably loaded only after the application has set up its logger, but that order still has to be checked. A throw from the else branch is less worrying, because it sits inside the try and lands in the catch.

In showFragment one condition covers two quite different situations: a null fragment points at the subclass, while a finishing activity is ordinary lifecycle timing. I considered splitting it into two checks, but a single message carrying both values says as much and leaves the condition alone. With a null fragment in a live activity, today's method simply returns; afterwards it returns and logs that the fragment is null, true, and isFinishing, false. I include the runtime class name there, because the tag alone may not identify which page was involved.

The clipboard check has the same ambiguity one step earlier. If Utils.isDollarWrapped rejects the text, the method returns with no sign that it looked. I record that no command was found and whether the text was empty, because an unreadable or empty clipboard and ordinary copied text lead the investigation in different directions. What I must not record is the text itself: it belongs to the user and can be anything they copied. A boolean is enough.

The observer needs the most care. Its outer condition joins three tests, so a null resource, missing data and a non-zero status all fall through alike. A resource with status 1 and null data currently produces nothing; under the new lines it logs status 1 and hasData false, then returns. A resource with status 0 and an empty redirectUrl also returns silently today; it will log that the link is empty and the clipboard is kept, which matters because the same command can then be picked up again later.

I turn that nested condition into early returns instead of hanging else branches off it. With nesting, the explanation for a failed query would sit at the far end of the block, well away from the test that caused it. The inverted test, data null or status not 0, accepts exactly the results the old condition did once the null resource is out of the way. The second null test on resource.data before the mti check becomes redundant and goes. Opening the link, clearing the clipboard and sending tracking keep their order, and the missing-mti case gains its own line.

On severity, I use GLog.e where something expected is absent: no service, an exception, a null resource, an empty link. Everything else goes to GLog.f, including unusable query results, since a LiveData of this kind probably also emits an intermediate loading state, and calling that an error would be misleading. The success message says only that the link is being opened, without the link, because it may carry parameters that do not belong in a log.

A test should pin down the observer first: null resource, non-zero status, status 0 without data, and an empty link must each leave DirectManager and the clipboard untouched while logging their own reason. A valid result without mti must still open the link and clear the clipboard, and only skip CommandTrack. It is also worth asserting that no message contains the copied text or the redirect link. For showFragment, a null fragment and a finishing activity should both produce a message and start no transaction.

@@ -49,7 +49,12 @@
     /**
      * Fallback tag, replaced in onPreOnCreate when getLogTag returns non-null.
      */
-    private String logTag = "RawActivity";
+    private String logTag = DEFAULT_LOG_TAG;
+
+    /**
+     * Tag for the static block, which has no instance and so no subclass tag.
+     */
+    private static final String DEFAULT_LOG_TAG = "RawActivity";
 
     protected abstract BaseUiFragmentForNormal onCreateFragment();
 
@@ -58,13 +63,17 @@
     static {
         try {
             // Runs once, when the class loads. If the service is missing or throws,
-            // MAIN_ACTIVITY_CLASS keeps its prior value and the error is only printed, so class
+            // MAIN_ACTIVITY_CLASS keeps its prior value and the cause is only logged, so class
             // loading does not fail.
             IFindMainService service = (IFindMainService) ARouter.getInstance().build("/service/main").navigation();
             if (service != null) {
                 MAIN_ACTIVITY_CLASS = service.getFindMainClass();
+            } else {
+                GLog.e(DEFAULT_LOG_TAG, "find main activity class -> service is missing");
             }
         } catch (Exception e) {
+            // The log line has type and message only, the printed trace below has the frames.
+            GLog.e(DEFAULT_LOG_TAG, "find main activity class -> " + e.toString());
             e.printStackTrace();
         }
     }
@@ -143,6 +152,8 @@
     public void showFragment(BaseUiFragmentForNormal fragment) {
         // A null fragment or a finishing activity ends here without a transaction.
         if (fragment == null || isFinishing()) {
+            GLog.f(logTag, getClass().getName() + " showFragment skipped, fragment is null -> "
+                    + (fragment == null) + ", isFinishing -> " + isFinishing());
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -204,6 +215,8 @@
         String clipboardData = ClipboardUtils.getInstance().getClipboardContent();
         //判断是否存在口令
         if (!Utils.isDollarWrapped(clipboardData)) {
+            // The text belongs to the user, so only whether it is empty is logged.
+            GLog.f(logTag, "no command in clipboard, isEmpty -> " + TextUtils.isEmpty(clipboardData));
             return;
         }
 
@@ -212,25 +225,36 @@
         // result that arrives after destroy is not delivered.
         CommandRepository repository = new CommandRepository();
         repository.queryCommand(clipboardData).liveData.observe(this, (Resource<CommandModel> resource) -> {
-            // Only status 0 with data counts. An empty redirectUrl ends the handling without
-            // clearing the clipboard.
-            if (resource != null && resource.data != null && resource.status == 0) {
-                String jumpLink = resource.data.redirectUrl;
-                if (TextUtils.isEmpty(jumpLink)) {
-                    return;
-                }
-                //跳转
-                DirectManager.getInstance().openUri(jumpLink);
-
-                //清空剪切板数据
-                ClipboardUtils.getInstance().clearClipboard();
-
-                // Clearing the clipboard above keeps the same command from being opened again on
-                // the next onResume. Tracking is sent only when the result carries an mti.
-                if(resource.data != null && resource.data.mti != null){
-                    //添加mti埋点
-                    new CommandTrack().withMti(resource.data.mti).asyncCommit();
-                }
+            if (resource == null) {
+                GLog.e(logTag, "queryCommand -> resource is null");
+                return;
+            }
+            // Only status 0 with data counts.
+            if (resource.data == null || resource.status != 0) {
+                GLog.f(logTag, "queryCommand -> result not used, status -> " + resource.status
+                        + ", hasData -> " + (resource.data != null));
+                return;
+            }
+            // An empty redirectUrl ends the handling without clearing the clipboard.
+            String jumpLink = resource.data.redirectUrl;
+            if (TextUtils.isEmpty(jumpLink)) {
+                GLog.e(logTag, "queryCommand -> redirectUrl is empty, clipboard is kept");
+                return;
+            }
+            //跳转
+            GLog.f(logTag, "queryCommand -> open redirectUrl");
+            DirectManager.getInstance().openUri(jumpLink);
+
+            //清空剪切板数据
+            ClipboardUtils.getInstance().clearClipboard();
+
+            // Clearing the clipboard above keeps the same command from being opened again on
+            // the next onResume. Tracking is sent only when the result carries an mti.
+            if(resource.data.mti != null){
+                //添加mti埋点
+                new CommandTrack().withMti(resource.data.mti).asyncCommit();
+            } else {
+                GLog.f(logTag, "queryCommand -> no mti, tracking skipped");
             }
         });
     }
